The on-air information is only fetched when a channel is asked for, so a listener who keeps the screen open sees the old programme long after it has ended. While the music service is playing or buffering and the on-air data is being watched, it should stay current without any action, and stop fetching once playback stops. A failed automatic update must keep the last data, and a lasting outage must not announce the same network error again and again. An answer for a previously requested channel must never replace the current one's.

Today updatePlayingNow launches one coroutine, calls getOnAirData once, stores the answer in _onAir and ends. Nothing asks again until someone calls the function again. I know that the fragment calls it with args.channel, presumably when its screen is set up, so a screen left open shows whatever was on air at that moment. On-air data is by nature short-lived, which makes a single fetch the cause of the problem.

The view model already has the signal I need. updateState works out isPlaying from every playback state, counting STATE_BUFFERING as well as STATE_PLAYING, and only uses it to pick the icon. I let the same value drive the refresh, so the pause icon and the refreshing always agree. A timer in the fragment would also work, but it would spread fetch timing over the view and need its own idea of whether audio runs.

Playback states can arrive many times during one stretch of listening, for instance when buffering turns into playing. If each of them started a loop, the requests would pile up. So a loop starts only when refreshJob is null, and a state that is not playing cancels it and resets the field. With the sequence STATE_BUFFERING, STATE_PLAYING, STATE_PAUSED, the present lines only change the icon; the new ones start one loop at the first state, leave it alone at the second and cancel it at the third.

The loop fetches first and waits afterwards, so pressing play on a screen that has sat paused refreshes it at once and then every 30 seconds. It skips a round when no channel has been requested or when _onAir has no active observers, which avoids traffic for a screen in the background. The price is that a listener who returns may look at old data for up to one interval. The explicit call never checks for observers, because it may well run before the view is active. The interval is my own choice and sits in one constant, in case the service publishes at another pace.

Construction order needs care. observeForever can deliver an existing state immediately, while the constructor is still running, and that can now start the loop. If currentChannel or refreshJob were declared below the init block, their initialisers would run afterwards and wipe the reference to a running job, and a later pause could no longer stop it. I therefore place both fields next to playbackState, ahead of the observer, and say why in a comment.

Overlapping requests matter more once fetches start by themselves. Take a call for channel "a" followed by one for "b", where the answer for "a" comes last: at present _onAir ends up holding the data of "a". With the new lines currentChannel is "b" by then, so the late answer is dropped, and a late IOException for "a" is dropped too rather than raising an error for a channel nobody is looking at. I prefer this comparison to cancelling the earlier job, since it covers explicit fetches and refreshes with one rule.

The error flag needs a distinction. LiveData notifies its observers on every assignment, even of an equal value, so a message tied to networkError would probably reappear every 30 seconds during an outage. For a refresh I assign the flag only when it differs. If the flag is false and three refreshes fail before one succeeds, observers get true once and then false once. An explicit request for the current channel still publishes its result every time, as now, so asking again by hand and failing again is still announced. In all these cases a failure leaves _onAir untouched.

Only IOException is handled, as before, and I keep it that way. Any other exception from the repository still escapes the coroutine, and with periodic fetching there are more chances for that to happen, so it should be checked what getOnAirData throws on an HTTP error status. Cancellation on pause is not an IOException, so stopping playback in the middle of a refresh should not raise the error flag. The loop lives in viewModelScope and ends with the view model, and the constructor parameters stay as the generated factory passes them.

Tests should use a controlled main dispatcher and a fake repository. They should pin down that playing with an observer and a requested channel fetches again after 30 seconds, that repeated playing states do not add fetches, and that pausing ends them. Further cases are a playing state already present at construction, no active observer, a late answer for "a" after "b" was requested, and the flag being emitted once across several failed refreshes.

@@ -2,7 +2,8 @@
  * Publishes the on-air data fetched for a channel and a play/pause icon resource that follows the
  * music service's playback state. The playback observer is registered forever at construction and
  * removed in onCleared, so those two calls must stay paired. Each fetch runs in viewModelScope; an
- * IOException sets the network-error flag and leaves the last on-air data in place.
+ * IOException sets the network-error flag and leaves the last on-air data in place. While the
+ * service is playing and the data is observed, the last requested channel is fetched periodically.
  */
 package lu.elletec.play.ui.onair
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lu.elletec.newmedia.nap.common.EMPTY_PLAYBACK_STATE
 import lu.elletec.newmedia.nap.common.MusicServiceConnection
@@ -35,6 +38,10 @@
     val mediaButtonRes = MutableLiveData<Int>()
     private var playbackState: PlaybackStateCompat = EMPTY_PLAYBACK_STATE
 
+    // Declared before init, because observeForever may call the observer during construction.
+    private var currentChannel: String? = null
+    private var refreshJob: Job? = null
+
     private val playbackStateObserver = Observer<PlaybackStateCompat> {
         // A null state falls back to EMPTY_PLAYBACK_STATE, so updateState always gets a value.
         playbackState = it ?: EMPTY_PLAYBACK_STATE
@@ -48,17 +55,43 @@
     }
 
     fun updatePlayingNow(channel: String) {
+        currentChannel = channel
+        viewModelScope.launch {
+            loadOnAir(channel, isRefresh = false)
+        }
+    }
 
-        viewModelScope.launch {
-            try {
-                val onAirData = playingNowRepository.getOnAirData(channel)
-                // viewModelScope runs on the main dispatcher, so value is set directly.
-                _onAir.value = onAirData
+    private suspend fun loadOnAir(channel: String, isRefresh: Boolean) {
+        val failed = try {
+            val onAirData = playingNowRepository.getOnAirData(channel)
+            // A late answer for an earlier channel must not replace the current one.
+            if (channel != currentChannel) return
+            // viewModelScope runs on the main dispatcher, so value is set directly.
+            _onAir.value = onAirData
+            false
+        } catch (e: IOException) {
+            // Only IOException is caught here.
+            if (channel != currentChannel) return
+            true
+        }
+        // A refresh publishes the flag only when it changes, so an outage is announced once.
+        if (!isRefresh || _networkError.value != failed) {
+            _networkError.value = failed
+        }
+    }
 
-                _networkError.value = false
-            } catch (e: IOException) {
-                // Only IOException is caught here.
-                _networkError.value = true
+    private fun updateRefreshing(isPlaying: Boolean) {
+        if (!isPlaying) {
+            refreshJob?.cancel()
+            refreshJob = null
+        } else if (refreshJob == null) {
+            refreshJob = viewModelScope.launch {
+                while (true) {
+                    // Skipped until a channel is requested and while nobody observes the data.
+                    currentChannel?.takeIf { _onAir.hasActiveObservers() }
+                        ?.let { loadOnAir(it, isRefresh = true) }
+                    delay(REFRESH_INTERVAL_MS)
+                }
             }
         }
     }
@@ -67,6 +100,7 @@
         // Buffering counts as playing, so the button offers pause while audio is loading.
         val isPlaying = playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
                 playbackState.state == PlaybackStateCompat.STATE_PLAYING
+        updateRefreshing(isPlaying)
 
         val res = if (isPlaying) {
             R.drawable.ic_pause
@@ -81,4 +115,8 @@
         super.onCleared()
         musicServiceConnection.playbackState.removeObserver(playbackStateObserver)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
